The replace-on-save behaviour only works if the lookup that finds an existing material and the insert that stores a new one treat missing values the same way. Today the null handling for platform, locale and extra is written out twice, by hand, in two different shapes, and locale is even handled differently from the other two on the insert side. Restate these rules once so that the lookup and the insert obviously agree. Saving, lookups and what callers get back should not change.

The class keeps one row per material in mg_material, and save is meant to replace rather than duplicate. It first calls findByCriteria with the record's game, type, sort value, platform, locale, resolution and extra text, deletes whatever comes back, and then inserts a fresh row. That replacement only works if the columns the insert writes are the same columns, with the same null semantics, that the lookup matches against.

Right now those semantics live in two places. In findByCriteria, platform, locale and extra each get an if/else. A non-null value becomes an equality test, and a null value becomes an "is null" test, because = with NULL never matches in SQL. In save, platform and extra each get their own if/else that calls setInt or setString, or setNull with Types.INTEGER or Types.VARCHAR. Locale gets no such branch. It is passed straight to statement.setString(5, locale) even when it is null.

Nothing is broken in the common case. Mainstream JDBC drivers store SQL NULL when setString is given null. Still, it is the one nullable identity column whose insert path does not say so, and the lookup side relies on that column being NULL so that "locale is null" finds it. The same rule is written out three different ways across the two methods. When a fourth nullable identity column comes along, it would have to be remembered in both methods, each written in its own style. If the two ever drift, save silently stops finding the old row and duplicates pile up, with nothing to flag it.

I want each nullable-column rule to exist once. I will add a small private section with five helpers. platformKey turns a Platform into the Integer that is stored, or null when there is no platform. That is the one spot where "no platform" becomes "NULL platformid". There are two nullableCondition overloads. The Integer one returns " AND column=value" or " AND column is null", writing the value into the SQL as the current platform condition already does. The String one returns " AND column=?" and appends the value to the params list, or returns " AND column is null" without touching params. There are also two bindNullable overloads, which call setInt or setString for a value and setNull with Types.INTEGER or Types.VARCHAR for a null.

findByCriteria then reduces to three calls, in the same order as today: platformid, locale, extra. Keeping that order matters. queryWhere binds params positionally, so locale must still be added before extra. The gameid, typeid and sortval prefix and the resolution conditions stay exactly as they are. The comment explaining why a null matches only null moves onto the helper, where the rule now lives. The example comment above the where clause stays accurate, because the generated text is character for character the same.

In save, the locale, platform and extra bindings become bindNullable calls, with the platform one going through platformKey. The remaining setInt and setString calls for computerid, gameid, typeid, sortval, xres, yres, filename and filesize stay as they are, since those columns are not part of the null matching.

Take a concrete example: game 5, type 2, sort 1, no platform, locale "en", no extra, xRes 0. Today findByCriteria produces "gameid=5 AND typeid=2 AND sortval=1 AND platformid is null AND locale=? AND extra is null" with params ["en"]. The insert then calls setNull(6, INTEGER), setString(5, "en") and setNull(11, VARCHAR). With the helpers, the where text and params are identical, and the three binding calls are the same calls.

A second example is platform 3, no locale, extra "hd", yRes 600. Today the lookup gives "... AND platformid=3 AND locale is null AND extra=? AND yres=600" with params ["hd"]. The insert calls setInt(6, 3), setString(5, null) and setString(11, "hd"). Afterwards the lookup text and params are unchanged. The only difference anywhere is that locale is bound with setNull(5, VARCHAR) instead of setString(5, null). On drivers that already map a null string to NULL, the stored row is the same. On any driver that would not, the row now really has the NULL that "locale is null" expects, which is what save's replace logic has always assumed.

I considered folding the ints into queryWhere's params too, by binding platformid as a parameter rather than writing it into the SQL. queryWhere only binds strings with setString, though, and turning a platform id into a string parameter changes how the value reaches the database. That is not what this refactor is for. So the Integer overload keeps the existing concatenation, and the String overload keeps the existing placeholder.

I also thought about making the lookup and the insert share one list of identity columns, so the insert's column list and the where clause come from the same table. That would reshape the INSERT statement text and the findByCriteria signature for little gain over what the helpers already give. It would also make the insert's fixed positional indices harder to read. Helpers per column type keep both methods recognisable and still put each rule in one spot.

Overload resolution needs a quick check. nullableCondition has two arities, so there is no ambiguity. bindNullable is only ever called with a typed String or Integer expression (locale, extra, platformKey(platform)), never with a bare null literal, so the compiler picks the right overload. bindNullable declares SQLException, and save already calls it inside its try block, which catches Exception.

Callers are unaffected. MaterialRequirement looks records up with findById, which does not touch these helpers. MaterialDownloader reads locale, platform, sortVal, resolution, type and fileName from records and opens their file streams. None of that changes, because queryWhere's row mapping stays as it is. The public signatures of save and findByCriteria stay the same, and no stored format changes. I will also extend the class comment with one sentence saying that a null platform, locale or extra is written as NULL and matched with "is null" through shared helpers, so the contract save relies on is stated where a reader looks first.

A test should pin down the where text and params from findByCriteria for every null and non-null combination of platform, locale and extra, including the order of params when both locale and extra are set. It should also check that a record saved with a null locale is found again by findByCriteria with a null locale, so that a second save replaces it instead of adding a duplicate. The same round trip should cover a null platform and a null extra.

@@ -3,7 +3,9 @@
  * separate mg_materialfile row linked by materialid. Lookups go through findById or
  * findByCriteria, which build a where clause for queryWhere and return only the first matching
  * row. save replaces an existing record with the same game, type, sort value, platform, locale,
- * resolution and extra text by inserting a fresh row and its bytes. Methods taking a DbConnection
+ * resolution and extra text by inserting a fresh row and its bytes. A null platform, locale or
+ * extra is written as SQL NULL by save and matched with "is null" by findByCriteria, and both
+ * follow one shared set of helpers so they cannot drift apart. Methods taking a DbConnection
  * use it when non-null and otherwise open and release their own GameDb connection; openFileStream
  * needs a non-null one.
  */
@@ -156,19 +158,13 @@
 			statement.setInt(2, game.gameId);
 			statement.setInt(3, type.id);
 			statement.setInt(4, sortVal);
-			statement.setString(5, locale);
-			if( platform != null )
-				statement.setInt(6, platform.platformId);
-			else
-				statement.setNull(6, Types.INTEGER);
+			bindNullable(statement, 5, locale);
+			bindNullable(statement, 6, platformKey(platform));
 			statement.setInt(7, xRes);
 			statement.setInt(8, yRes);
 			statement.setString(9, fileName);
 			statement.setInt(10, fileSize);
-			if( extra != null )
-				statement.setString(11, extra);
-			else
-				statement.setNull(11, Types.VARCHAR);
+			bindNullable(statement, 11, extra);
 			
 			statement.executeUpdate();
 
@@ -212,6 +208,61 @@
 	}
 	
 	
+	//PRIVATE HELPERS////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The platform id stored for a record, or null when the record has no platform, so that save
+	 * and findByCriteria agree on what "no platform" means.
+	 */
+	private static Integer platformKey( Platform platform )
+	{
+		if( platform != null )
+			return Integer.valueOf( platform.platformId );
+		return null;
+	}
+
+	/**
+	 * Condition on an int column for findByCriteria. A null value matches only rows where the
+	 * column is null, since = with NULL never matches in SQL; this mirrors bindNullable, which
+	 * save uses to store a null. A non-null value is written into the SQL directly.
+	 */
+	private static String nullableCondition( String column, Integer value )
+	{
+		if( value != null )
+			return " AND " + column + "=" + value;
+		return " AND " + column + " is null";
+	}
+
+	/**
+	 * Condition on a string column for findByCriteria, with the same null rule as above. A non-null
+	 * value becomes a ? placeholder and is appended to params, so queryWhere binds it in order.
+	 */
+	private static String nullableCondition( String column, String value, List<String> params )
+	{
+		if( value != null )
+		{
+			params.add( value );
+			return " AND " + column + "=?";
+		}
+		return " AND " + column + " is null";
+	}
+
+	private static void bindNullable( PreparedStatement statement, int index, Integer value ) throws SQLException
+	{
+		if( value != null )
+			statement.setInt( index, value.intValue() );
+		else
+			statement.setNull( index, Types.INTEGER );
+	}
+
+	private static void bindNullable( PreparedStatement statement, int index, String value ) throws SQLException
+	{
+		if( value != null )
+			statement.setString( index, value );
+		else
+			statement.setNull( index, Types.VARCHAR );
+	}
+
 	//STATIC PUBLIC METHODS//////////////////////////////////////////////////////////////////////////////
 
 	public static boolean deleteById( int materialId )
@@ -253,26 +304,11 @@
 		// null" with params ["en"].
 		String whereStmt = "gameid=" + game.gameId +" AND typeid="+materialType.id +" AND sortval="+sortVal;
 		List<String> params = new ArrayList<String>();
-		if( platform != null )
-			whereStmt += " AND platformid=" + platform.platformId;
-		else
-			whereStmt += " AND platformid is null";
-		// A null locale or extra matches only rows where that column is null, since = with NULL
-		// never matches in SQL.
-		if( locale != null )
-		{
-			whereStmt += " AND locale=?";
-			params.add( locale );
-		}
-		else
-			whereStmt += " AND locale is null";
-		if( extra != null )
-		{
-			whereStmt += " AND extra=?";
-			params.add( extra );
-		}
-		else
-			whereStmt += " AND extra is null";
+		// platform, locale and extra follow the same null rules that save uses to store them; a
+		// null matches only rows where that column is null.
+		whereStmt += nullableCondition( "platformid", platformKey( platform ) );
+		whereStmt += nullableCondition( "locale", locale, params );
+		whereStmt += nullableCondition( "extra", extra, params );
 		// A resolution of 0 or less adds no condition, so any stored value of that column matches.
 		if( xRes > 0 )
 			whereStmt += " AND xres="+xRes;
